The diamond store tests spend time on waiting and walking that checks nothing. The Google Play test asks the backend for its state on every turn of a wait. The country test goes on building rows after Thailand has been clicked, and the browser channel test always sits out a fixed 300 ms. These tests should reach the same conclusions with less work: every present check stays, total time allowances do not shrink, and a missing country or a balance that never arrives says so clearly. Quick, readable tests get run more often.

The expensive part of these tests is what sits inside and around AppHost.waitFor. Its condition is evaluated again and again until it holds or the time runs out, so whatever the lambda does is multiplied by the number of turns. That makes those lambdas the hot path here, along with the loop over country rows and the one wait that can never end early.

The worst case is the Google Play test. After the purchase it waits on StoreSteps.state().get("balance") reaching the total, for up to 8000 ms, and only then waits up to another 8000 ms for tvDiamond to show the same number. StoreSteps.state() reads the backend, so each turn of the first wait probably costs a full request and a parse. The second wait only looks at a text view that already lives in the test's process.

I want to turn that round: poll the screen, then read the backend once. The screen should show the new total only after the app has submitted the receipt and fetched its balance, so a screen that shows it implies the backend already holds it. That ordering is an inference about the app and deserves a check, because a store that added the diamonds locally before the server answered would make the single read too early. The web payment test already relies on a similar order: it waits for the screen first.

Take the example from the comment in the web test, 100 diamonds with a bonus of 20, so total is 120. If the condition has to be evaluated ten times before the receipt lands, the present first wait makes ten backend reads, and the screen wait follows. With the new order those ten turns compare "0" with "120" on the text view, and one backend read afterwards compares 120 with 120. The same two facts are established: the screen shows 120 and the backend holds 120.

Two things could get worse if I did only that. The first is the time allowance: two waits of 8000 ms give a slow machine up to 16000 ms in all, so the single screen wait gets 16000 and not 8000. The second is diagnosis. Today a receipt that never arrives fails as "receipt submitted", while a screen that never refreshes fails at the second assertion. Polling only the screen would blur the two, so when the wait fails I read the backend once and put its balance in the message beside the text on screen. A screen at 0 with a backend at 0 points at the receipt; a screen at 0 with a backend at 120 points at the refresh.

The web payment test has the same screen condition written out, with String.valueOf(total) rebuilt on every turn and the view text copied to a string. That cost is small, but sharing one helper keeps both waits equally cheap and gives both the same failure message. The helper computes the expected text once and compares it with contentEquals, which accepts the view's CharSequence directly. The web test keeps its 8000 ms.

The country loop is the second waste. It calls StoreSteps.row for every index up to the adapter's item count, and that call probably has to lay out and bind a row each time. When the row reading "Thailand" is found it is clicked, but nothing stops the loop, so it carries on through every later row of a popup that the click has just closed. With, say, 40 countries and Thailand at index 30, the present loop fetches 40 rows, and the new one fetches 31.

Stopping at the first match raises the question of whether a check is lost. The loop asserts nothing itself; the assertions after it, that the popup is closed and the sheet reads "Thailand", stay as they are. Were the country listed twice, the present loop would click both rows, but that has no meaning for a user, who taps one row. In exchange I can sharpen a silent case: if no row matches, the present loop clicks nothing and the failure appears only as a popup that is still showing. The new code fails on the spot and says which country is absent and how many were offered.

The third place is AppHost.waitFor(() -> false, 300) after sheet.dismiss(). A condition that is never true always uses the whole 300 ms, however soon the dismissal is finished. What the test needs is for messages posted to the main looper by the dismissal to run, not for a real clock to pass. Robolectric's looper shadow can do exactly that: idleFor moves its own clock on by the given duration and runs whatever falls due within it.

I considered waiting on !sheet.isShowing() instead, but a dismissed dialog usually reports that at once, while its listeners are still only posted, so the wait could return before anything settled. Advancing the looper by the same 300 ms keeps delayed work inside the window covered. I then assert that the sheet is gone, which nothing states at this point today. The one remaining doubt is work on a background thread that happened to finish within the real 300 ms; I do not expect the exit dialog to depend on any, but that is the thing to watch when running this test repeatedly.

I leave waits that have to ask the backend alone, since only the backend can answer them, and I do not shorten any timeout. A timeout costs nothing when the condition comes true early; what matters is the price of each turn and the waits that cannot end early.

No new test method is needed, because the tests are themselves the subject. What they should pin down afterwards is what they pin now, plus three sharper points: the sheet is really dismissed before the back key, the requested country is really offered, and a balance that never arrives reports both sides. It is also worth breaking the expected total by hand once, to see that the failure message reads well.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
@@ -50,6 +51,39 @@
         StoreSteps.closeStore();
     }
 
+    /**
+     * Waits until the store shows the balance. The condition runs on every turn of the wait, so it
+     * only compares the text on the screen; the backend is asked once, and only to explain a
+     * failure.
+     */
+    private static void assertShownBalance(DiamondStoreKiyaActivity store, long total, int timeoutMs) {
+        String expected = String.valueOf(total);
+        android.widget.TextView shown = store.diamondStoreKiyaBinding.tvDiamond;
+        if (!AppHost.waitFor(() -> expected.contentEquals(shown.getText()), timeoutMs)) {
+            // Both sides are named: an old balance on the backend too means the payment never
+            // arrived, a new one means only the screen was not refreshed.
+            fail("balance refreshed: expected " + expected
+                    + ", the screen shows " + shown.getText()
+                    + ", the backend holds " + StoreSteps.state().get("balance").getAsLong());
+        }
+    }
+
+    /**
+     * Clicks the first row with this country name and stops there, as the rows after it would be
+     * built for nothing. Fails if no row has the name.
+     */
+    private static void chooseCountry(RecyclerView countries, String name) {
+        int count = countries.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ItemCountryPayKiyaBinding row = DataBindingUtil.getBinding(StoreSteps.row(countries, i));
+            if (name.contentEquals(row.tvCountry.getText())) {
+                row.llCountry.performClick();
+                return;
+            }
+        }
+        fail(name + " is not among the " + count + " countries offered");
+    }
+
     /** Me → store → product → channel sheet → Card: the pay page opens; the payment system confirms → dialog, new balance, trade reported. */
     @Test
     public void webPaymentConfirmedShowsSuccessDialogAndNewBalance() {
@@ -78,7 +112,7 @@
         // Credited amount is diamonds plus bonus: for example 100 diamonds with 20 bonus gives a
         // balance of 120 and a dialog text of "100+20".
         long total = product.getDiamond() + product.getBonus();
-        assertTrue("balance refreshed", AppHost.waitFor(() -> String.valueOf(total).equals(store.diamondStoreKiyaBinding.tvDiamond.getText().toString()), 8000));
+        assertShownBalance(store, total, 8000);
         Dialog done = StoreSteps.dialog(R.id.tv_show_diamond);
         assertEquals(product.getDiamond() + "+" + product.getBonus(), StoreSteps.text(done.findViewById(R.id.tv_show_diamond).getRootView(), R.id.tv_show_diamond));
         assertEquals(total, StoreSteps.state().get("balance").getAsLong());
@@ -104,10 +138,12 @@
         assertTrue(AppHost.waitFor(() -> !play.consumed.isEmpty(), 5000));
         assertEquals("kiya_" + product.getProductId(), play.launched.get(0));
         long total = product.getDiamond() + product.getBonus();
-        // The backend balance changes only after the app submits the receipt, so polling it checks
-        // that step before the screen.
-        assertTrue("receipt submitted", AppHost.waitFor(() -> StoreSteps.state().get("balance").getAsLong() == total, 8000));
-        assertTrue(AppHost.waitFor(() -> String.valueOf(total).equals(store.diamondStoreKiyaBinding.tvDiamond.getText().toString()), 8000));
+        // The screen is polled because reading it is cheap. The time covers both steps: submitting
+        // the receipt and refreshing the balance.
+        assertShownBalance(store, total, 16000);
+        // The backend balance changes only after the app submits the receipt, and the screen follows
+        // it, so one read is enough here.
+        assertEquals("receipt submitted", total, StoreSteps.state().get("balance").getAsLong());
         // Cleared so later tests do not reuse this client through the singleton.
         GooglePayKiyaUtil.getInstance().mGpayClientKiya = null;
 
@@ -138,11 +174,8 @@
         // The latest popup window is the country list opened by the ll_pay click.
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView countries = popup.getContentView().findViewById(R.id.rl_country_kiya);
-        // Clicks each row labelled Thailand; the popup must close after the click.
-        for (int i = 0; i < countries.getAdapter().getItemCount(); i++) {
-            ItemCountryPayKiyaBinding row = DataBindingUtil.getBinding(StoreSteps.row(countries, i));
-            if ("Thailand".equals(row.tvCountry.getText().toString())) row.llCountry.performClick();
-        }
+        // The popup must close after the click.
+        chooseCountry(countries, "Thailand");
         assertTrue(!popup.isShowing());
         assertEquals("Thailand", StoreSteps.text(sheet.getWindow().getDecorView(), R.id.tv_state_pay));
         StoreSteps.channel(sheet, "Card");
@@ -165,9 +198,10 @@
         assertEquals(android.content.Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().contains("/stub/pay-page?orderId="));
         sheet.dismiss();
-        // A condition that is never true makes waitFor just let 300 ms pass so the dismissal
-        // settles.
-        AppHost.waitFor(() -> false, 300);
+        // Moves the main looper's own clock on by 300 ms so the work posted by the dismissal runs,
+        // without the test sleeping for that long.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertTrue("the pay sheet is gone", !sheet.isShowing());
         // The back key on the store shows the exit dialog held by the ExitDetainmentKiyaDialog
         // singleton.
         store.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
